The NMX bus transmit bundle only hands out raw counters: bytes sent, packets sent, retries and dropped packets. Anyone who wants to judge how healthy the link is has to divide retries or drops by packets sent themselves. The obvious integer division gives 0 for any rate below one, and it throws when no packets were sent. The bundle should offer the retry and drop rates relative to packets sent as fractions, with a clear, documented result for an idle port. The CSV row, its header and its column count must stay exactly as they are.

The class decodes four transmit counters from the bundle body. getBytesSent reads a little-endian int at offset 5. getPacketsSent and getRetries read unsigned 24-bit values at 9 and 12. getDropped reads an unsigned short at 15. getCsvData writes these after the date in that order, and getReadingHeaderByIndex and getColumnCount describe the same six columns. That is all the bundle offers. It reports counts and nothing that relates them to one another.

The figure people usually want from transmit counters is a ratio: how many retries each packet needed, and how many packets were dropped compared with how many went out. Every caller that wants this has to work it out on its own. The natural expression, getRetries() / getPacketsSent(), is integer division in Java. With 50 retries over 1000 packets it gives 0. With no packets sent it throws an ArithmeticException. A bundle from an idle port is an ordinary state-of-health record, not an error, so the throw is a real trap. I would rather compute the ratio once, in the class that owns the counters, and document its behaviour.

I am not changing the CSV. getCsvData, the header switch and NUMBER_OF_COLUMNS all describe a six-column layout. Output files and whatever reads them probably depend on that layout. Adding a rate column would shift the column count for every consumer. It would also force me to choose a floating-point format through Format, and the file only ever calls Format with %d widths and int arguments. So the rates are getters for callers, and the file header comment must say plainly that they are not part of the row. Otherwise the statement that getCsvData prints the getters in layout order would read as if it covered them too.

For the idle case I considered returning 0. A rate of 0 would mean no retries per packet, and that claims a perfect link when nothing was measured at all. Negative sentinels such as -1 are easy to forget and would show up as nonsense in any average. Double.NaN says "undefined" in a way that spreads honestly through arithmetic, and callers can test for it with Double.isNaN. I also want a plain boolean, hasPacketsSent, so a caller can skip the rates up front without comparing doubles.

The division itself goes in one private helper, perPacketSent, which takes a count. It reads getPacketsSent once, returns NaN when that is 0, and otherwise casts the count to double before dividing. The guard matters even though the division is in double, because 0.0 / 0 would also produce NaN while 5.0 / 0 would produce Infinity. An explicit check keeps the result NaN whatever the count is, and the reason is written down in one place. getRetryRate and getDropRate are then one-liners over getRetries and getDropped. This keeps the zero handling from being copied into each getter.

Both rates use packets sent as the denominator. For drops I thought about dividing by packets sent plus dropped, the share of offered packets that were lost. But the bundle says nothing about whether dropped packets are already counted in packets sent. Picking the simpler denominator and documenting it is safer than encoding a guess about the firmware's counting. A caller who wants the other form has the raw counters to build it. The retry rate can go above 1 when packets are retried more than once, and I say so in its comment so nobody clamps it by mistake.

Ranges are easy to check. getPacketsSent and getRetries are unsigned 24-bit reads, so they are at most 16777215. getDropped is at most 65535. All of them are non-negative ints, and the cast to double is exact for every one. Neither rate can come out negative. The only non-finite result is the NaN for zero packets, and that is intended. I leave bytes sent out of this. The CSV code treats it as signed, and its comment cites -2147483648, so a bytes-per-packet figure would force a decision about signedness that this change does not need to make.

Two examples with concrete values. Take a bundle with packets sent 1000, retries 50 and dropped 3. Today a caller dividing the getters gets 50 / 1000 = 0 and 3 / 1000 = 0. With the new getters, getRetryRate returns 0.05, getDropRate returns 0.003, and hasPacketsSent is true. Now take an idle bundle with packets sent 0, retries 7 and dropped 0. Today getRetries() / getPacketsSent() throws ArithmeticException. With the new getters, hasPacketsSent is false and both getRetryRate and getDropRate return NaN, with no exception.

Nothing else changes. Offsets, existing getters, both constructors, both createBundle methods, the CSV name and title, the row text, the header strings and the column count stay as they are. The factory still registers the bundle through the no-argument constructor and gets the same object. The class javadoc only lists field positions now, so I add a sentence there about the derived rates and the NaN rule. The file header comment gets the note that the rates are outside the CSV row.

A test should build a raw buffer with known little-endian values at offsets 9, 12 and 15 and check these cases. First, 1000, 50 and 3 give 0.05 and 0.003 within a small tolerance. Second, 0 packets gives NaN for both rates and false from hasPacketsSent, whatever the retry count. Third, 200 retries on 100 packets gives a retry rate of 2.0, so the rate is never clamped. A last check should confirm that getCsvData and getColumnCount return what they did before for the same buffer.

I keep the file's own style: tabs, braces on their own lines for multi-line methods, one-line bodies for simple getters, and spaces inside the parentheses of calls, as the existing getters use. The helper is private, so no caller can come to rely on its name.

@@ -2,7 +2,9 @@
  * Decodes the NMX bus transmit counters (bytes and packets sent, retries and drops) and writes
  * them after the date as one CSV row. Instances come from the constructors or from the two
  * createBundle methods, built either empty or from raw at offset. getCsvData prints the getters in
- * layout order, and the header and column-count methods describe the same six columns.
+ * layout order, and the header and column-count methods describe the same six columns. The retry
+ * and drop rates relate those counts to the packets sent; they are for callers only and are not
+ * part of the CSV row.
  */
 package ca.syberia.bundle;
 
@@ -12,6 +14,10 @@
 /**
  * Transmit counts of the NMX bus port: bytes sent at 5 (little-endian int), packets sent at 9
  * and retries at 12 (unsigned 24-bit) and packets dropped at 15 (unsigned short).
+ * <p>
+ * Retries and drops are also offered as rates per packet sent. When no packets were sent these
+ * rates are undefined and come back as Double.NaN; hasPacketsSent tells the two cases apart
+ * without comparing doubles.
  */
 public class NmxBusTxBundle
 	extends SohBundle
@@ -58,6 +64,23 @@
 
 	public int getDropped() { return LittleEndian.readUShort( guts, OFFSET_TO_DROPPED ); }
 
+	/**
+	 * @return true when at least one packet was sent, so that the retry and drop rates are defined
+	 */
+	public boolean hasPacketsSent() { return getPacketsSent() != 0; }
+
+	/**
+	 * Retries per packet sent, e.g. 0.05 for 50 retries over 1000 packets. The rate can exceed 1
+	 * when packets were retried more than once. Double.NaN when no packets were sent.
+	 */
+	public double getRetryRate() { return perPacketSent( getRetries() ); }
+
+	/**
+	 * Packets dropped per packet sent, e.g. 0.003 for 3 drops over 1000 packets. Double.NaN when
+	 * no packets were sent.
+	 */
+	public double getDropRate() { return perPacketSent( getDropped() ); }
+
 	public SohBundle createBundle(byte[] raw, int offset)
 	{
 		return new NmxBusTxBundle(raw, offset);
@@ -98,4 +121,16 @@
 	}
 
 	public int getColumnCount() { return NUMBER_OF_COLUMNS; }
+
+	/**
+	 * Divides a count by the packets sent. With no packets sent there is no rate to give, so the
+	 * result is Double.NaN rather than Infinity or a misleading 0, whatever the count is.
+	 */
+	private double perPacketSent( int count )
+	{
+		int packets = getPacketsSent();
+		if (packets == 0)
+			return Double.NaN;
+		return (double) count / packets;
+	}
 }
